Getting the last location fails whenever the fused provider has no cached fix, even if coarse permission is granted and the device could work out where it is. The user then gets an error that a short wait could have avoided. In that case we want the device's current position instead, with its country code. The wait must be limited to ten seconds by default, and whoever constructs the data source should be able to change the limit or switch the extra attempt off. If no position arrives in time, report a missing location as today. If the attempt itself fails, report it like any other location failure. A cached position must still be used without extra delay.

The lookup depends entirely on `fusedLocationClient.lastLocation.await()`. That task only reads what the fused provider already holds, and the comment above it says that it can complete with null when there is no cached fix. Nothing in the present lines tries to obtain a position in another way, so a null goes straight to `locationResult?.let`, which skips its block. According to the header comment, a missing location then becomes `Result.error`. An empty cache is a normal state, for example after a reboot, and it does not mean that the device is unable to locate itself.

The natural remedy is to ask the same client for a current fix when the cached one is null. `getCurrentLocation` on `FusedLocationProviderClient` does this as a one-shot `Task`, so it works with the `await` extension that the file already imports. The alternative is `requestLocationUpdates` with a callback, but then I would have to register and unregister a listener and bridge it to a coroutine by hand, just to receive one position. `getCurrentLocation` belongs to the location library already in use, but I still have to check that the version declared in the build includes it.

I put the request on the right-hand side of an elvis operator after the cached lookup, so it runs only when that lookup gives null. Always asking for a fresh position would give newer data, but every call would then pay for it in time and battery, and nothing in this code calls for that. The name `getLastLocation` also promises the last known position first, so the current position should only be a substitute for a missing one.

Take a device at latitude 52.5 and longitude 13.4 with an empty cache. Under the present lines `locationResult` is null, `getCountryCode` is never called, and the caller gets an error. Under the new lines `requestCurrentLocation()` runs, and if the provider finds the device in time, `locationResult` holds 52.5 and 13.4. `getCountryCode(location)` then receives a real location and should give DE, so the caller can get a successful result. If the cache already holds 52.5 and 13.4, the elvis operator never evaluates its right-hand side, and the value is the same as before.

The wait needs an upper bound, because a device indoors or with a weak signal can take a long time to answer. I wrap the request in `withTimeoutOrNull`, which returns null when the time runs out. That null goes down the same path as a missing cached location does now, so no new kind of error is needed. With plain `withTimeout` I would get an exception on expiry, and the general catch would report it as a failure instead of a missing location, which is the wrong message for this case.

The limit becomes a constructor parameter, `currentLocationTimeoutMillis`, with a default of 10,000 milliseconds. I choose ten seconds as a compromise: it gives a network-based fix a fair chance, and a waiting screen stays tolerable. The dependency injection module constructs this class with `androidContext()` alone, so the parameter has to come second and have a default, and that call then compiles unchanged. `withTimeoutOrNull` returns null without running its block when the limit is zero or negative. Such a value therefore switches the extra attempt off and restores the immediate error, with no need for a separate boolean.

Stopping the wait does not stop the provider. The plain `await` extension leaves the underlying `Task` running when the coroutine is cancelled, so a timeout alone could leave the device searching for a position that nobody will read. I therefore pass the token of a `CancellationTokenSource` to the request and cancel the source in a `finally` block. This covers the timeout, a cancelled caller and a failure alike, and after a normal result the cancellation has nothing left to stop.

For the priority I use `PRIORITY_BALANCED_POWER_ACCURACY`. The method checks only `ACCESS_COARSE_LOCATION`, and the position is turned into a country code, so high accuracy would spend battery on precision that is not needed here. The request sits in its own private function, where Android lint cannot connect it to the permission check made by its caller. I suppress `MissingPermission` on that function alone and state the precondition in its KDoc, so the requirement stays clear to anyone who wants to call it from elsewhere.

A failure of the new request deserves some thought. `await` rethrows it, and because the call is made inside the same `try` as the cached lookup, the catch mentioned in the comment turns it into an error result. Callers therefore still receive no exception, but in this one case they see the general failure and not the missing-location error. I think that is the more honest report, because something did go wrong. The header comment also has to change, since it describes the cached location as the only source.

Tests should pin down four cases with a mocked client. A cached location must never lead to a call to `getCurrentLocation`. A null cached location followed by a current one must produce a success with the current coordinates. A request that never completes must end in the missing-location error once the limit passes, and its token must be cancelled. A limit of zero must give that error without calling `getCurrentLocation`. The client comes from the static `LocationServices`, so such tests probably need static mocking.

@@ -1,14 +1,16 @@
 /*
- * Looks up the device's last known position and the country code for that position, and returns
- * them as a Result. getLastLocation hands off to tryGetLastLocation, which works in three steps:
- * it checks coarse location permission, awaits the fused provider's cached location, then
- * reverse-geocodes that location with getCountryCode. A missing permission, a missing location, an
+ * Looks up the device's last known position, or its current one when none is cached, and the
+ * country code for that position, and returns them as a Result. getLastLocation hands off to
+ * tryGetLastLocation, which works in three steps: it checks coarse location permission, awaits the
+ * fused provider's cached location or, failing that, a current one, then reverse-geocodes that
+ * location with getCountryCode. A missing permission, no location from either source, an
  * unknown country, or any Exception thrown after the permission check all become Result.error with
  * a short message, so callers never receive an exception.
  */
 package com.lornevel.infrastructure.feature.location.source
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -17,7 +19,9 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.lornevel.data.feature.location.source.LocationDataSource
 import com.lornevel.domain.codebase.result.ErrorResult
 import com.lornevel.domain.codebase.result.Result
@@ -26,9 +30,16 @@
 import java.util.Locale
 
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param currentLocationTimeoutMillis how long to wait for the current location when the provider
+ * has no cached one. Zero or a negative value turns that request off, so a missing cached location
+ * is reported as an error right away.
+ */
 class LocationDataSourceImpl(
-    private val context: Context
+    private val context: Context,
+    private val currentLocationTimeoutMillis: Long = DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS
 ) : LocationDataSource {
 
     /**
@@ -54,10 +65,12 @@
             return Result.error(ErrorResult(info = "Location permissions not granted!!"))
         }
         return try {
-            // The task can complete with null when the provider has no cached fix. await suspends
-            // until the task finishes and rethrows a task failure, which the catch below turns
-            // into an error.
+            // The task can complete with null when the provider has no cached fix. Only then is the
+            // current location requested, so a cached one is used without extra delay. await
+            // suspends until the task finishes and rethrows a task failure, which the catch below
+            // turns into an error.
             val locationResult = fusedLocationClient.lastLocation.await()
+                ?: requestCurrentLocation()
 
             locationResult?.let { location ->
                 val countryCode = getCountryCode(location)
@@ -94,4 +107,30 @@
         val address = addresses.firstOrNull()
         return address?.countryCode
     }
+
+    /**
+     * Asks the provider for the current location. Returns null when it cannot be determined or when
+     * [currentLocationTimeoutMillis] runs out. Call only after the permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(currentLocationTimeoutMillis) {
+                // Balanced priority is enough to recognize a country and fits coarse permission.
+                fusedLocationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationSource.token
+                ).await()
+            }
+        } finally {
+            // await does not stop the task when the coroutine is cancelled or times out, so the
+            // provider has to be told that the result is no longer needed.
+            cancellationSource.cancel()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
